A choices grid whose number of buttons is not a multiple of its column count ends in a ragged row: the leftover buttons keep the width of one column and the rest of that row stays blank. A three-column grid with four choices shows one narrow button beside two empty cells.

Let a caller ask, when binding an item, for an incomplete last row to be stretched so that its buttons share the full width equally. Full rows keep their column count. Existing two-argument binds must keep laying out as they do today.

Today bindChoices gives the recycler view a GridLayoutManager built from nothing but the context and spanCount. With no span size lookup set, that manager gives every item one span, so every button is exactly one column wide wherever it falls. The number of buttons never enters the decision, and that is the whole cause of the ragged last row: nothing at this point knows that the final row is short.

The program binds this holder with 3 columns in one place and 2 in another, so both widths can leave a remainder. Those binds have to keep their present look, because a narrow last button may be what somebody wants there. I therefore keep the two-argument bindChoices as it is for callers and let it pass false to a three-argument form. I prefer an argument to a setter or a field on the holder: the holder is recycled, and a remembered setting could leak from one item into the next, whereas an argument is decided afresh on every bind.

The obvious way to stretch is to keep spanCount spans and hand the spare ones to the last row. It works for a single leftover button, but with 3 columns and 2 leftovers it can only split 3 spans as 2 and 1, which gives one wide button and one narrow one. Instead I divide the grid into spanCount times leftover spans. A button in a full row takes leftover spans and a button in the last row takes spanCount spans, so both kinds of row add up to the full width exactly and every button within a row is equal.

Take 5 choices in 3 columns. Under the present lines the manager has 3 spans, each button takes 1, and the last row holds two buttons with one third of the width empty. With stretching on, the leftover is 2, the manager has 6 spans, positions 0 to 2 take 2 each, and positions 3 and 4 take 3 each, so each covers half the row. With 4 choices in 3 columns the leftover is 1, the manager has 3 spans, and position 3 takes all of them.

The edges fall out of the same arithmetic. When the count divides evenly, or there are no items, the leftover is 0 and I return the plain manager that is built today. When there are fewer items than columns, say 2 in 3, the last row starts at position 0 and both buttons take half the width. The remainder is only taken when stretching is asked for, so a two-argument bind never reaches that division, and a bad span count there still meets the GridLayoutManager constructor as it does now.

The item count has to be known before the layout manager is made, while the adapter is currently constructed only in the last statement of the bind. I move its construction up and leave the setAdapter call at the end. The count comes from getItemCount, which every RecyclerView adapter has, so I need no knowledge of how the item stores its choices. Layout is not run inside the bind, so the lookup is not consulted for an adapter left over from an earlier item. The comment about using a new adapter for each bind moves along with the construction.

The spacing decoration keeps receiving spanCount, the number of columns, and not the finer span total, since its second argument is the same value the grid is built from today. It is given 0.0f as its size, so it probably adds no offsets for the stretched row to disagree with. If that size is ever raised, its handling of a stretched row needs another look. The button layout also still has to be checked: it probably fills its cell, and a fixed width there would leave the wider cell partly empty.

A test should pin down the span count and the span size per position for 5 and 4 items in 3 columns, for an even count such as 6, and for 2 items in 3. It should also bind one holder with stretching and then without, and confirm that the second bind is back to 3 spans of size 1. Finally, it should check that a two-argument bind with 5 items still yields 3 spans.

@@ -2,7 +2,8 @@
  * Binds one choices item into a titled grid of choice buttons. bindChoices looks up a localized
  * title from the item's type name, rebuilds the grid with the given span count, replaces any
  * earlier spacing decoration and installs a fresh ChoicesAdapter that shares this holder's
- * listener. It can run again when a recycled holder is given another item.
+ * listener. It can run again when a recycled holder is given another item. On request, the
+ * buttons of an incomplete last row are stretched to share the full width of the grid.
  */
 package app.playlistmaker;
 
@@ -29,6 +30,12 @@
     public TextView title;
 
     public final void bindChoices(ParameterItem.ChoicesItem choices, int spanCount) {
+        bindChoices(choices, spanCount, false);
+    }
+
+    // spanCount is the number of buttons in a full row. With fillLastRow, the buttons of an
+    // incomplete last row share the whole width equally; without it they stay one column wide.
+    public final void bindChoices(ParameterItem.ChoicesItem choices, int spanCount, boolean fillLastRow) {
         TextView textView = this.title;
         int i = choices.type;
         Context context = this.root.getContext();
@@ -49,7 +56,10 @@
         // When no string exists for that key, the type name is shown as returned, without
         // lower-casing.
         ViewUtils.applyText(textView, localized == null ? TypeNames.nameOf(i) : localized);
-        this.recyclerView.setLayoutManager(new GridLayoutManager(this.root.getContext(), spanCount));
+        // A new adapter on each bind keeps the buttons tied to this item and not to one bound
+        // earlier. It is made first because the layout depends on its item count.
+        ChoicesAdapter adapter = new ChoicesAdapter(choices, this.listener);
+        this.recyclerView.setLayoutManager(createLayoutManager(adapter.getItemCount(), spanCount, fillLastRow));
         // Only index 0 is removed, which covers the single decoration an earlier bind adds.
         // Without this, every rebind would stack another spacing decoration.
         if (this.recyclerView.getItemDecorationCount() > 0) {
@@ -57,9 +67,26 @@
         }
         RecyclerView recyclerView = this.recyclerView;
         recyclerView.addItemDecoration(new SpacingDecoration((int) StringBuilders.viewDpToPx(this.root, "view.context", 0.0f), spanCount));
-        // A new adapter on each bind keeps the buttons tied to this item and not to one bound
-        // earlier.
-        this.recyclerView.setAdapter(new ChoicesAdapter(choices, this.listener));
+        this.recyclerView.setAdapter(adapter);
+    }
+
+    private GridLayoutManager createLayoutManager(int itemCount, final int spanCount, boolean fillLastRow) {
+        Context context = this.root.getContext();
+        final int leftover = fillLastRow ? itemCount % spanCount : 0;
+        if (leftover == 0) {
+            return new GridLayoutManager(context, spanCount);
+        }
+        // With spanCount * leftover spans, both the spanCount buttons of a full row and the
+        // leftover buttons of the last row divide the width evenly.
+        GridLayoutManager layoutManager = new GridLayoutManager(context, spanCount * leftover);
+        final int lastRowStart = itemCount - leftover;
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return position < lastRowStart ? leftover : spanCount;
+            }
+        });
+        return layoutManager;
     }
 
     public ChoicesViewHolder(View view, ParameterListener listener) {
